When the percent changes, the progress bar's front rectangle gets a new width value, but nothing asks the bar itself to be laid out again. It only appears to move because the label's new text happens to cause a layout pass. The bar should resize on its own whenever its width really changes, and it should use the same width rule as the resize path.

`refreshPercent` computes `getWidth() * mPercent / 100f` and writes it straight into `mFrontRect.getLayoutParams().width`. Changing a `LayoutParams` field is only a field write. The view does not notice it until something triggers a measure and layout pass. `onSizeChanged` handles this correctly and says so in its comment: it calls `mFrontRect.requestLayout()` because the bar was measured with its old width. `refreshPercent` never does. Today the bar still seems to follow the value, probably only because the next line sets the label's text. A wrap-content `TextView` requests a layout of its parent on `setText`, and that pass re-measures the front rectangle with its new exact width. The bar is therefore drawn correctly only through a side effect of the label. Any future change to how or whether the label updates would leave the bar frozen at its old width.

The fix is to make `refreshPercent` request the layout itself. It should do so only when the computed width differs from the one already in the params. A clamped call such as `setPercent(150)` while at 100 still reaches `refreshPercent`, because clamped values always refresh. At 300 pixels wide it computes 300 again and has no reason to schedule another pass. Before the first layout `getWidth()` is 0, so the width stays 0 and nothing is requested. That matches the existing comment saying `onSizeChanged` sets the real width later. I do not move the request into `setPercent`, because the width and the request belong together wherever the width is written.

The two paths also spell the rule slightly differently, `mPercent * w / 100f` in one and `getWidth() * mPercent / 100f` in the other. They agree today, but they are two copies of one rule. I'll put the rule in one private helper, `frontWidthFor`, and call it from both places so they cannot drift apart. It is a small private method, and no caller-facing name changes. In `onSizeChanged` the unconditional `requestLayout()` stays, because the height changes there too and not only the width. Its example comment of 250 at 40 percent giving 100 moves onto the helper, where it still holds.

Examples: at 300 pixels, `setPercent(40)` from 0 gives a front width of 120 in both versions. Now the bar also requests its own layout. With a stale width of 0 in the params, the bar changes to 120 regardless of what the label does. Calling `setPercent(40)` again still returns early as before. Calling `setPercent(-3)` at 0 computes 0, finds it equal, and only refreshes the "0%" text, as the label already did.

A test should size the view, then call `setPercent` and check that the front rectangle's params width equals percent times width over 100 and that a layout is pending on it. It should also check that a clamped value that leaves the width unchanged does not mark the front bar for layout. The label text and color behaviour stay as they are.

@@ -116,17 +116,31 @@
         mBackRect.getLayoutParams().width = w;
         mBackRect.getLayoutParams().height = h;
         mFrontRect.getLayoutParams().height = h;
-        // For example, w of 250 at 40 percent gives a front width of 100 pixels.
-        mFrontRect.getLayoutParams().width = (int) (mPercent * w / 100f);
+        mFrontRect.getLayoutParams().width = frontWidthFor(w);
         // The bar was measured with its old width, so it asks for another layout pass.
         mFrontRect.requestLayout();
+    }
+
+    /**
+     * Front bar width for the current percent inside a view of the given width, truncated to whole
+     * pixels. For example, a width of 250 at 40 percent gives 100 pixels.
+     */
+    private int frontWidthFor(int width) {
+        return (int) (mPercent * width / 100f);
     }
 
     private void refreshPercent() {
         // Uses the current measured width, so 300 pixels at 40 percent gives 120. Before the first
         // layout getWidth() is 0, so the width stays 0 until onSizeChanged sets it from the real
         // size.
-        mFrontRect.getLayoutParams().width = (int) (getWidth() * mPercent / 100f);
+        int frontWidth = frontWidthFor(getWidth());
+        LayoutParams frontParams = (LayoutParams) mFrontRect.getLayoutParams();
+        if (frontParams.width != frontWidth) {
+            frontParams.width = frontWidth;
+            // Changing the params alone does not re-measure the bar, so it asks for a layout pass
+            // itself instead of relying on the label's text change to cause one.
+            mFrontRect.requestLayout();
+        }
         mTxtView.setText(String.valueOf(mPercent) + "%");
     }
 }
